The progress spinner on the wishlist screen is switched on and off abruptly. Whenever showAccentBar turns true outside the Loading state, the spinner is drawn at full strength in that same composition, and it disappears just as suddenly. Very short operations therefore produce a distracting flash in the top-end corner.

Work that finishes within about a third of a second should show no spinner at all. Longer work should bring it in softly and let it fade away when the work ends. The Loading state must still never show it, not even for a moment. Position, colour and the public signature stay unchanged.

The spinner is controlled by a single condition: showAccentBar is true and state is not WishlistAllItemsScreenState.Loading. When that condition holds, CircularProgressIndicator enters the composition at full opacity, and when it stops holding, the indicator is removed. Nothing sits between the flag and the pixels, so the spinner's time on screen equals the length of the work exactly, however short that is.

That is the cause of the flash. Suppose showAccentBar is true for 120 ms while the state is some non-Loading one. Under the present lines a fully opaque spinner is on screen for about those 120 ms and then vanishes. The user cannot read it as progress, because it is only a flicker in the corner. For work lasting a full second the spinner is useful, but it still pops in and out hard.

Two things are needed: a short wait before the spinner becomes visible, and a fade at both ends. I put them in a small private composable that receives the flag as visible and owns one opacity value. With a wait of 300 ms, a fade-in of 200 ms and a fade-out of 150 ms, the 120 ms case never leaves opacity 0, so nothing is drawn. In the one-second case the fade starts at 300 ms, full opacity is reached at 500 ms, and the spinner is gone about 150 ms after the flag drops.

The wait could live with whoever computes showAccentBar, but that would spread a purely visual concern into state code, and each source of the flag would need its own timer. This composable already decides when the spinner is drawn, so the timing belongs here. WishlistScreenContent keeps its parameters, and callers do not have to change anything.

AnimatedVisibility is the obvious ready-made alternative, and I decide against it for two reasons. With a plain Boolean that is already true on first composition, it shows its content without running the enter transition, so the wait would be skipped exactly when the screen leaves Loading with the flag already set. It would also keep a transparent indicator composed during the wait. An Animatable that starts at 0f treats every appearance the same way, and it lets me compose the indicator only once there is something to see.

Loading needs separate treatment. Today the spinner disappears as soon as the state becomes Loading, because the skeleton takes over there. If I folded the whole condition into visible, the spinner would spend 150 ms fading out on top of that skeleton. So the Loading check stays as an if around the call, and only showAccentBar goes through the animation. Entering Loading drops the composable together with its remembered opacity, and leaving Loading starts again from 0 with a fresh wait.

Interruptions are the other case to get right. LaunchedEffect is keyed on visible, so a change of the flag cancels the running animation and starts the opposite one from the current opacity. If the flag drops during the wait, the opacity is still 0 and there is nothing to fade. If the flag returns while the spinner is fading out, say at opacity 0.4, waiting another 300 ms would freeze a half-transparent spinner in place. The wait therefore applies only when the opacity is 0; otherwise the fade back to 1 starts immediately.

I do not add a minimum display time. Work that ends just after 300 ms catches the spinner at a very low opacity, and it fades from there back to 0, so there is no hard flash left to hide. A minimum would keep progress on screen after the work is finished, and it would add another timer to reason about.

On cost, the opacity changes every frame during a fade, so I read it inside the graphicsLayer block, where a new value updates the layer without recomposing. Whether the indicator is composed at all comes from a derivedStateOf over opacity greater than 0f, which changes only when the opacity leaves or reaches 0. During the wait there is no indicator in the tree, so accessibility services do not find an invisible progress element either.

Three comments have to follow the behaviour, the one above the Loading check among them. The file header says that the spinner appears only for the flag outside Loading, which is still true but leaves out the wait and the fade. The KDoc says that nothing is remembered, and this stops being accurate once the spinner holds its opacity between recompositions. The durations become named constants so that they can be tuned together. The alignment to Alignment.TopEnd and the accent_v2 colour are carried over as they are.

A UI test should drive the clock by hand. With the flag on for 120 ms and then off, no progress indicator should ever exist. With the flag left on, the indicator should be absent at 200 ms and present at 600 ms, and after the flag drops it should be gone once the fade-out has run. Switching to Loading while the spinner is visible should remove it without a fade. Any existing test that expects the spinner right after setting showAccentBar would probably need to advance the clock first, and that still has to be checked.

@@ -3,16 +3,24 @@
  * between state renders, with an optional progress spinner on top. Every callback passes unchanged
  * into a WishlistStateContent built inside the animation lambda, and its render picks the layout
  * for the state. The spinner appears only when the caller asks for the accent bar and the state is
- * not Loading.
+ * not Loading. It waits a moment before it fades in, so short work shows no spinner, and it fades
+ * out when the caller stops asking for it.
  */
 package app.wishlist.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import com.bellefen.android.common.presentation.compose.extensions.ScrollInformation
 import com.bellefen.android.wishlist.presentation.data.WishListProductItem
@@ -20,9 +28,14 @@
 import app.common.AnimatedStateContent
 import app.resources.ColorResources
 
+// Work that ends within this time never shows the spinner.
+private const val SPINNER_DELAY_MILLIS = 300
+private const val SPINNER_FADE_IN_MILLIS = 200
+private const val SPINNER_FADE_OUT_MILLIS = 150
+
 /**
- * Keeps no remembered values, so each recomposition rebuilds the content from its parameters
- * alone.
+ * Keeps no remembered values for the content, so each recomposition rebuilds it from the
+ * parameters alone. Only the spinner remembers something, namely its current opacity.
  */
 @Composable
 fun WishlistScreenContent(
@@ -84,16 +97,49 @@
             ).render(state = currentState)
         }
 
-        // Loading already shows a skeleton, so the spinner is left out in that state. In every
-        // other state it is drawn whenever showAccentBar is true.
-        if (showAccentBar && state !is WishlistAllItemsScreenState.Loading) {
+        // Loading already shows a skeleton, so the spinner is dropped at once in that state
+        // instead of fading out over it. In every other state showAccentBar decides whether it
+        // fades in or out.
+        if (state !is WishlistAllItemsScreenState.Loading) {
 
             // It is declared after the animated content, so it draws above it in the Box, pinned
             // to the top-end corner.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.TopEnd),
-                color = colorResource(ColorResources.accent_v2)
+            DelayedProgressIndicator(
+                visible = showAccentBar,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
     }
 }
+
+/**
+ * Spinner that fades in once [visible] has stayed true for [SPINNER_DELAY_MILLIS] and fades out
+ * when it turns false. While fully transparent it is not composed at all.
+ */
+@Composable
+private fun DelayedProgressIndicator(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val opacity = remember { Animatable(0f) }
+    val isDrawn by remember { derivedStateOf { opacity.value > 0f } }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            // A spinner that is still fading out returns without a wait, otherwise it would
+            // stay half transparent for the length of the delay.
+            val delayMillis = if (opacity.value == 0f) SPINNER_DELAY_MILLIS else 0
+            opacity.animateTo(1f, tween(SPINNER_FADE_IN_MILLIS, delayMillis))
+        } else if (opacity.value > 0f) {
+            opacity.animateTo(0f, tween(SPINNER_FADE_OUT_MILLIS))
+        }
+    }
+
+    if (isDrawn) {
+        // The opacity is read inside the layer block, so a fade does not recompose each frame.
+        CircularProgressIndicator(
+            modifier = modifier.graphicsLayer { alpha = opacity.value },
+            color = colorResource(ColorResources.accent_v2)
+        )
+    }
+}
